The update-customer request builder can only produce a full body. Its constructor always fills in a generated email, generated first and last names, the date of birth "4/11/2007" and the male gender, so every update request overwrites all of these fields, even when a test means to change just one. That makes it impossible to check that the service leaves untouched fields alone, and it quietly replaces the customer's stored data. We need a way to start the builder, by calling `partialUpdate()`, so that the request carries only the fields set explicitly. The current full-body behaviour must stay the default.

The builder keeps one `CustomerUpdate` called `customerUpdate`. The constructor fills it from `customerDataGenerator` (email, first name, last name) and with the fixed date of birth "4/11/2007" and `Gender.MALE.getCode()`. Each with-method overwrites one field of that same object, and `build()` attaches it, together with `buildHeaders()`, to the single `updateCustomerDetailsRequest`. After construction there is no state in which a field is absent from the body. Every request built here is therefore a full replacement of the customer's contact data.

That is the root of the gap. A with-method only changes a value that is already there, and nothing in the builder records which fields the caller actually chose. So even a test that wants to update only the last name ends up sending a random email and first name as well. It cannot then assert that the email stayed as it was, because it just sent a new one.

A second body seems the most contained fix: a `CustomerUpdate` named `explicitUpdate` that receives only what the with-methods set. A `partial` flag then decides which body `build()` attaches. I considered two other options. One is to drop the seeding and null out fields, but the seeded default is what the three known callers rely on. `RequestRapidoManager` builds with only an authorization header and expects a complete body, so the default cannot change. The other is to track a set of field names and copy values over at build time. That needs the same information in a less direct form, and it would mean reading values back out of `CustomerUpdate`, whose getters I would rather not depend on. Writing to both bodies in each with-method keeps the last-value-wins rule identical in both modes.

I also want to avoid writing `null` into `CustomerUpdate` myself. `setGender` takes whatever `Gender.getCode()` returns, and that may be a primitive. A fresh `new CustomerUpdate()` simply leaves unset fields at their defaults, and only real values are ever passed to setters, so the partial body never needs a null-valued setter call.

Partial mode is entered through a public static factory, `partialUpdate()`. It constructs a normal builder and sets `partial` to true. I chose a factory over a boolean constructor argument because `new UpdateCustomerDetailsRequestBuilder(true)` reads poorly at the call site, and the no-argument constructor must stay as it is for existing callers. The constructor still runs its seeding in partial mode, which uses up a few generated values. That is harmless, since those values only land in `customerUpdate`, and `build()` ignores that body when `partial` is set.

To take an example, `new UpdateCustomerDetailsRequestBuilder().withLastName("Smith").build()` today sends lastName "Smith" together with a generated email, a generated first name, dateOfBirth "4/11/2007" and the MALE gender code, and it sends exactly the same after the change. By contrast, `UpdateCustomerDetailsRequestBuilder.partialUpdate().withLastName("Smith").build()` produces a body whose lastName is "Smith" and whose other fields keep whatever a fresh `CustomerUpdate` holds, probably null. `withId` still goes only to the headers in both modes, because it touches neither body.

Some edge cases. `build()` still returns the same request instance on every call, and in partial mode it re-attaches `explicitUpdate`. A with-call made after a build therefore shows up in the next build, just as it does for the full body now. `withGender(null)` throws a NullPointerException in both modes, the same as before. A partial builder with no with-calls sends an essentially empty body, which is a valid way to probe validation. Whether absent fields are left out of the serialized JSON or sent as explicit nulls depends on how `CustomerUpdate` is mapped. That still has to be checked: if nulls are sent, the service may read them as "clear this field", and the model class would need a non-null inclusion rule. That change belongs outside this builder.

Several comments become false and need mending. The class header says there is one body. The field comment says "There is one body per builder". The constructor comment promises a full body from a builder used without setters, which stays true only for the default mode. The `build()` comment speaks of "the current body" without saying which one. I update all four so they describe both bodies and the mode switch.

A test should pin down three things. The default builder's body must be unchanged: the generated fields are present and the date of birth is "4/11/2007". A `partialUpdate()` builder with only `withEmail` set must carry that email while the names, date of birth and gender stay at their defaults. And in partial mode, a repeated `build()` after another with-call must reflect the later value, with headers still rebuilt each time.

@@ -1,7 +1,8 @@
 /*
- * Builds an UpdateCustomerDetailsRequest around one CustomerUpdate body. The constructor seeds
- * that body with generated contact data, and the with-methods overwrite single fields and return
- * this so calls chain. build then attaches the body and the base builder's headers to the request.
+ * Builds an UpdateCustomerDetailsRequest around a CustomerUpdate body. The constructor seeds a
+ * full body with generated contact data, and the with-methods overwrite single fields and return
+ * this so calls chain. A builder from partialUpdate instead sends only the fields set through the
+ * with-methods. build then attaches the chosen body and the base builder's headers to the request.
  */
 package com.zalravik.api.customer.endpoints.update;
 
@@ -11,15 +12,22 @@
 public class UpdateCustomerDetailsRequestBuilder extends BaseBuilder {
 
   /**
-   * There is one body per builder, and every with-method changes it in place, so the last value
-   * set for a field wins.
+   * The full body, seeded in the constructor. Every with-method changes it in place, so the last
+   * value set for a field wins.
    */
   private CustomerUpdate customerUpdate = new CustomerUpdate();
+  /**
+   * Holds only the fields set through with-methods, with the same last-value-wins rule. It is the
+   * body sent when the builder is in partial mode.
+   */
+  private CustomerUpdate explicitUpdate = new CustomerUpdate();
+  private boolean partial;
   private UpdateCustomerDetailsRequest updateCustomerDetailsRequest;
 
   /**
    * Email and names come from the inherited customerDataGenerator, while date of birth and gender
-   * are fixed, so a builder used without setters still yields a full body.
+   * are fixed, so a builder used without setters still yields a full body. Builders from
+   * partialUpdate ignore these seeded values when building.
    */
   public UpdateCustomerDetailsRequestBuilder() {
     customerUpdate.setEmail(customerDataGenerator.email());
@@ -28,6 +36,16 @@
     customerUpdate.setDateOfBirth("4/11/2007");
     customerUpdate.setGender(Gender.MALE.getCode());
     updateCustomerDetailsRequest = new UpdateCustomerDetailsRequest();
+  }
+
+  /**
+   * Starts a builder whose body carries only the fields set through with-methods, so a request
+   * can change one field and leave the rest of the stored profile untouched.
+   */
+  public static UpdateCustomerDetailsRequestBuilder partialUpdate() {
+    UpdateCustomerDetailsRequestBuilder builder = new UpdateCustomerDetailsRequestBuilder();
+    builder.partial = true;
+    return builder;
   }
 
   @Override
@@ -39,38 +57,45 @@
 
   public UpdateCustomerDetailsRequestBuilder withEmail(String email) {
     this.customerUpdate.setEmail(email);
+    this.explicitUpdate.setEmail(email);
     return this;
   }
 
   public UpdateCustomerDetailsRequestBuilder withDob(String dob) {
     this.customerUpdate.setDateOfBirth(dob);
+    this.explicitUpdate.setDateOfBirth(dob);
     return this;
   }
 
   public UpdateCustomerDetailsRequestBuilder withFirstName(String firstName) {
     this.customerUpdate.setFirstName(firstName);
+    this.explicitUpdate.setFirstName(firstName);
     return this;
   }
 
   public UpdateCustomerDetailsRequestBuilder withLastName(String lastName) {
     this.customerUpdate.setLastName(lastName);
+    this.explicitUpdate.setLastName(lastName);
     return this;
   }
 
   public UpdateCustomerDetailsRequestBuilder withGender(Gender gender) {
     this.customerUpdate.setGender(gender.getCode());
+    this.explicitUpdate.setGender(gender.getCode());
     return this;
   }
 
   /**
    * Each call returns the same request instance and re-attaches the current body plus a freshly
-   * built header set to it. Because of the unchecked cast, a caller that assigns the result to the
-   * wrong type gets a ClassCastException at its own call site.
+   * built header set to it. The body is the full seeded one, or in partial mode the one holding
+   * only explicitly set fields. Because of the unchecked cast, a caller that assigns the result to
+   * the wrong type gets a ClassCastException at its own call site.
    */
   @SuppressWarnings({"unchecked", "NullableProblems"})
   @Override
   public <T> T build() {
-    this.updateCustomerDetailsRequest.setCustomerUpdate(this.customerUpdate);
+    CustomerUpdate body = this.partial ? this.explicitUpdate : this.customerUpdate;
+    this.updateCustomerDetailsRequest.setCustomerUpdate(body);
     updateCustomerDetailsRequest.setHeaders(buildHeaders());
     return (T) this.updateCustomerDetailsRequest;
   }
